The in-call keypad only reacts to taps on its on-screen keys. On devices with a hardware keyboard or a physical dial pad, or with a Bluetooth keyboard attached, typing digits, * or # during a call does nothing. The user must reach for the screen to answer a voice menu. Typing those characters while the keypad is showing should act exactly like tapping the matching key: the tone plays, the key is sent and it appears in the digits line. Holding a key down should not send it many times, and keys that are not on the pad must keep their usual meaning.

Today the pad is a vertical LinearLayout of TextView keys, and all the work happens in onClick. It appends the character to `digits`, plays the matching DTMF tone through `toneGenerator` if one exists, and reports a KeyEvent key code to `listener`. The view overrides no key handling and never makes itself focusable. So a hardware key press never reaches it, and nothing on it responds. The fragment starts the pad with start() when the call screen comes up, and a test exercises start, stop and reset directly, so the new behaviour has to fit that lifecycle.

The first step is to take the body of onClick and move it into a private method, press(char), that does everything for one key character. onClick then reads the character from the tapped TextView and calls press with it. A key handler can call the same method, so a typed key and a tapped key cannot drift apart in how they map to tones or listener codes. The mapping stays exactly as it is: '*' gives TONE_DTMF_S and KEYCODE_STAR, '#' gives TONE_DTMF_P and KEYCODE_POUND, and a digit gives its own tone number and KEYCODE_0 plus its value.

I could switch on keyCode inside onKeyDown, listing KEYCODE_0 to KEYCODE_9, KEYCODE_STAR, KEYCODE_POUND and perhaps the numpad codes. But a full keyboard types '*' as shift+8 and '#' as shift+3. Those arrive as KEYCODE_8 and KEYCODE_3 with a shift meta state, and a keyCode switch would send the wrong digit. Asking the event for getUnicodeChar() applies the meta state and gives back the character actually typed. Checking that character against the existing `KEYS` string then decides if it belongs to the pad. That covers phone keypads, numeric keypads and full keyboards in a few lines, and it reuses the table that already defines which keys the pad has.

Two examples show the difference. Pressing shift+8 on an attached keyboard during a call does nothing at all today. With the new handler, getUnicodeChar() returns '*', which is in `KEYS`, so press('*') appends "*", starts TONE_DTMF_S for 150 ms and reports KEYCODE_STAR. Pressing 'a' returns 'a', which is not in `KEYS`. For a key such as back or volume, getUnicodeChar() returns 0, which is not in `KEYS` either. In all those cases the handler falls through to super.onKeyDown, so the event keeps its normal meaning and back still leaves the screen.

Auto-repeat needs care. Holding a key makes Android send onKeyDown again with a rising repeat count. Without a check, one long press would send a burst of DTMF digits to the far end, which an automated menu would read as several entries. I only call press when getRepeatCount() is 0. I still return true for the repeats, so they are consumed and not passed to a parent that might react to them.

For the keys to arrive, the view must hold focus. The constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second one matters because a phone in normal use is in touch mode, where a view that is only focusable cannot hold focus. Children still get their own clicks, so tapping keys works as before. start() is where the call screen brings the pad into use, so it calls requestFocus() after creating the tone generator. When the pad appears, typed keys go straight to it without the user first selecting anything. requestFocus runs whether or not the ToneGenerator could be created, because a missing tone is no reason to drop the keys. stop() and reset() stay as they are.

The class comment now says that typed characters act like taps while the pad has focus, and that the pad takes focus on start. No public method changes its signature. setListener, reset, start and stop behave as before for callers, apart from start also requesting focus. The popup controller that only looks the view up by id is not affected.

A test should start the pad and dispatch a KEYCODE_5 key-down event. It should check that the listener got KEYCODE_5 and that the digits text reads "5". It should then dispatch the same event with a repeat count of 1 and confirm nothing more is sent. A KEYCODE_A event should produce nothing, and onKeyDown should return false for it.

@@ -14,7 +14,8 @@
 /**
  * The in-call twelve-key pad: each key plays its DTMF tone locally (between start and stop) and
  * is reported to the listener with its KeyEvent key code; the keys pressed show above the pad
- * until reset.
+ * until reset. Typing a digit, * or # on a hardware keyboard or keypad while the pad has focus
+ * (it asks for focus on start) works like tapping that key; held keys do not repeat.
  */
 public class DTMFKeypadView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +28,8 @@
     public DTMFKeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         digits = new TextView(context, null, 0, R.style.DtmfDigits);
         addView(digits);
         for (int i = 0; i < KEYS.length(); i += 3) {
@@ -47,7 +50,22 @@
 
     @Override
     public void onClick(View v) {
-        char key = ((TextView) v).getText().charAt(0);
+        press(((TextView) v).getText().charAt(0));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char key = (char) event.getUnicodeChar();
+        if (key == 0 || KEYS.indexOf(key) < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            press(key);
+        }
+        return true;
+    }
+
+    private void press(char key) {
         digits.append(String.valueOf(key));
         if (toneGenerator != null) {
             // ToneGenerator numbers TONE_DTMF_0..9 as the digits, then * and #.
@@ -71,6 +89,7 @@
         } catch (RuntimeException e) {
             toneGenerator = null;
         }
+        requestFocus();
     }
 
     public void stop() {
